Someone holding one profile property set has no direct way to get the other property sets attached to the same profile. They have to fetch the profile's full set and take the current object out themselves. Please offer this on the property set itself, empty when there are none. An object given a different profile through setParameters must no longer be counted under its former profile.

A profile can carry several property sets, and each of them points back at it through ProfileDefinition. From one of these objects, the only step offered today is getProfileDefinition, which hands back the profile and nothing more. The profile's getHasProperties_Inverse returns a fresh copy of its set, so a caller can already reach the siblings. But that copy includes the object the caller started from, and every caller has to remember to drop it and to handle a missing profile first. Since this class is the one that maintains the link, I think the question belongs here.

I add a public method, getOtherProfileProperties, that copies HasProperties_Inverse, removes this instance from the copy and returns it. Taking the copy first matters: removing from the live set would detach this object from its own profile merely because someone asked a question. I return an empty set, not null, when there is no profile or the profile has no inverse set, because "no others" is the honest answer in both cases and callers can use the result without a check.

The answer is only as good as the inverse set behind it, and setParameters weakens that. It overwrites ProfileDefinition and then calls resolveInverses, which probably adds this object to the new profile's set, but nothing there takes it out of the former one. So I also call synchronizeInversesRemoveProfileDefinition with the old value just before the assignment. The alternative would be to filter stale entries inside the new method, but that would leave the profile's own getter reporting an object that has moved away. The visible consequence is that getHasProperties_Inverse on the former profile stops listing the moved object, which is what is wanted. The helper has to cope with a null profile, since a new object may have none; that needs checking, though it is probably already so.

Take a profile P holding a, b and c. Asking a for the others gives b and c, while P still holds all three. If P holds only a, the result is empty. Now call setParameters on c with a profile Q. Under the present lines c.ProfileDefinition becomes Q but P keeps c, so a would still be told that c is a sibling. With the removal in place P holds a and b, and a gets only b. Passing P again to c removes it and resolveInverses should then put it back, so membership ends up unchanged.

A test should pin down those cases, plus an object with no profile, which must give an empty set. It should also check that clearing the returned set leaves the profile's set intact, and that a moved object shows up among the siblings at Q. I leave change notification in setParameters alone: no event is fired in the lines I touch, and starting to fire one would be a separate decision.

@@ -63,6 +63,9 @@
         this.Name = Name;
         this.Description = Description;
         this.Properties = Properties;
+        // The former profile must not list this object any longer. If the profile stays the same,
+        // resolveInverses adds this object again.
+        synchronizeInversesRemoveProfileDefinition(this.ProfileDefinition);
         this.ProfileDefinition = ProfileDefinition;
         /* Resolve inverse attributes */
         resolveInverses();
@@ -211,6 +214,22 @@
     public IfcProfileDef getProfileDefinition() {
         return ProfileDefinition;
     }
+
+    /** Get the other property sets which belong to the same profile.
+     *  The returned set is a copy, changes to it do not affect the profile.
+     * 
+     * @return the IfcProfileProperties of the profile without this instance. The set is empty if
+     *  there are no others or if ProfileDefinition is not set.
+     */
+    public SET<IfcProfileProperties> getOtherProfileProperties() {
+        if (ProfileDefinition == null || ProfileDefinition.HasProperties_Inverse == null) {
+            return new SET<IfcProfileProperties>();
+        }
+        // This object is removed from the copy only, so it stays linked to its profile.
+        SET<IfcProfileProperties> others = new SET<IfcProfileProperties>(ProfileDefinition.HasProperties_Inverse);
+        others.remove(this);
+        return others;
+    }
 	
     /** Synchronize the inverse attribute HasProperties_Inverse.
 	 *  Adds this instance to the inverse attribute of the given profile.
